When a Resonance endpoint's wire runs into a chunk that is not loaded, the trace says the endpoint is wrongly wired (WRONG_ENDPOINT). That is the same answer it gives for a block no supported mod owns. The link check between two endpoints has a similar gap: it only answers yes or no. A caller cannot tell an unloaded chunk from a bad endpoint, a merged line, or a line that ends somewhere else.

The trace should report an unloaded contact as UNLOADED. There should also be a way to ask for the state of the link between two endpoints. The existing yes/no check must keep giving the same answers.

The tracing entry point picks a wire system from the block in front of the endpoint's face. It does this through `system`, which first computes the contact position as `endpoint.pos().relative(endpoint.face())`. If `level.hasChunkAt(contact)` is false, it returns `System.NONE`. `trace` then maps `NONE` to `failure(PowerState.WRONG_ENDPOINT, start)`. So a terminal at the edge of a chunk, facing into a neighbour that is currently unloaded, is reported exactly like a terminal facing a stone block or a block from a disabled mod. The per-mod tracers already use `PowerState.UNLOADED` for their own unloaded cases; the CA tracer returns `failure(PowerState.UNLOADED, binding)`. The only place where unloaded and miswired get merged is the dispatch step.

This matters because the two states mean different things to a player and to the rest of the power code. WRONG_ENDPOINT says the build is wrong and needs changing. UNLOADED says the build may be fine and only needs the chunk to come back. Calling the second case the first is misleading in any status readout built on the line state.

The same flattening happens one level up in `intact`. It resolves the endpoint at `a` with `endpointAt`, traces it, and returns true only when the line is READY and one of its endpoints sits at `b`. Everything else collapses to false: `a` in an unloaded chunk, `a` not being an endpoint, the trace failing, or the line being READY but joining `a` to some third endpoint. `PulseNetwork` walks its segments pairwise through `intact`, so the network learns that a segment broke but never why.

For the trace, the fix is to check the contact chunk before the system lookup and return `failure(PowerState.UNLOADED, start)` there. I considered folding this into `system` itself. Its return type is the `System` enum, though, and callers compare it against `System.IE` and `System.POWER_GRID`. `receiverLive` relies on an unloaded contact not being `POWER_GRID`, so it counts as live. Adding an enum constant would ripple into every switch over `System`, including the exhaustive one in `trace`. It would also change what those callers see. Keeping `system` exactly as it is and doing the chunk check in `trace` changes only the reported failure state, which is the point of the work.

Since three methods now compute the contact position, I will pull that into a small private helper, `contact(endpoint)`, returning `endpoint.pos().relative(endpoint.face())`. `system`, `trace` and `receiverLive` all use it, so the position that is checked for loading is the same one whose block is read and whose voltage is sampled. It stays private because no caller needs it. The local variable named `contact` in `system` can share the name, since Java keeps method and variable names apart.

For the link, I will add a public `link(Level, BlockPos a, BlockPos b)` that returns a `PowerState`, using only the states this file already produces.
- If `a`'s chunk is not loaded, it gives UNLOADED. `endpointAt` would return null there, and checking first keeps that from being read as a bad endpoint.
- If `endpointAt` still returns null, `a` is not a usable endpoint and the answer is WRONG_ENDPOINT.
- Otherwise it traces. If the line state is not READY, it returns that state unchanged, so MERGED_LINE, UNLOADED and WRONG_ENDPOINT from the tracers pass straight through.
- If the line is READY and reaches `b`, the result is READY.
- If the line is READY but joins `a` to a different endpoint, the result is WRONG_ENDPOINT. From the point of view of the link from `a` to `b`, `b` is not where the wire goes.

I thought about returning UNLOADED in that last case when `b`'s chunk is unloaded. A READY line has already found both of its ends, though, and they are not `b`, so loading `b` would not change the answer. WRONG_ENDPOINT is the honest state.

`intact` then becomes `link(level, a, b) == PowerState.READY`. I need it to return exactly what it returns today.
- When `a` is unloaded, the old code got null from `endpointAt` and returned false; the new code gets UNLOADED, which is false.
- When `a` is not an endpoint, both give false.
- When the trace fails, the old code compared the state to READY and the new code returns that state, which is not READY. The trace change only turns some WRONG_ENDPOINT results into UNLOADED, and neither equals READY.
- When the line is READY, both check that some endpoint's position equals `b`.

So `PulseNetwork`'s segment walk sees the same booleans as before. The membership test moves into a small private `reaches(line, pos)` helper, which keeps `link` readable and preserves the existing stream check with `b` renamed to `pos`.

Here is a worked example. Take a terminal at (0, 64, 15) whose role reports a SOUTH face, so its contact is (0, 64, 16), just across a chunk border on the z axis. Suppose that neighbouring chunk is unloaded. Today `trace` reaches `system`, which returns NONE, and the line is `Line(WRONG_ENDPOINT, [start], [])`. With the change, `trace` sees `hasChunkAt` fail for the contact and returns `Line(UNLOADED, [start], [])`. `intact((0,64,15), b)` is false in both versions. `link` returns UNLOADED, because that is the trace state and it is passed through.

A second example: a READY line from an endpoint at `a` to an endpoint at `c`, asked about `b`. Today `intact` says false. The new `link` says WRONG_ENDPOINT, and `intact` still says false. If the same trace joined three endpoints, `line` would have produced MERGED_LINE, and `link` reports MERGED_LINE instead of a bare false.

There are a few edge cases.
- `system` keeps its own chunk check returning NONE, so direct callers of `system` are unaffected. Its comment gains a note that `trace` reports that case as UNLOADED.
- `receiverLive` behaves exactly as before. An unloaded contact still gives NONE from `system`, so such an endpoint counts as live, and the voltage is still read at the same contact block.
- The comment in `system` saying that an immersiveengineering block with ALLOW_IE off gives NONE, which trace reports as WRONG_ENDPOINT, stays true, because that block is loaded by the time the name is read.
- The file header describes `intact` and `receiverLive` as building on the helpers, and it needs to mention `link` and the new UNLOADED report so it is not left incomplete.

Tests should pin down several things.
- `trace` on an endpoint whose contact chunk is unloaded returns a line with state UNLOADED, a single endpoint (the start) and no nodes.
- A loaded contact with an unsupported block still gives WRONG_ENDPOINT.
- `link` gives UNLOADED for an unloaded `a`, WRONG_ENDPOINT for a position with no endpoint, READY for a two-ended line reaching `b`, and WRONG_ENDPOINT for a READY line ending elsewhere.
- `link` passes MERGED_LINE through unchanged.
- `intact` returns the same booleans as the old implementation across all of those cases.

@@ -3,9 +3,11 @@
  * the helpers the per-mod tracers share. system picks the mod from the registry namespace of the
  * block in front of the endpoint's face, gated by config and by whether that mod is loaded, and
  * trace routes to that mod's tracer. endpoint and endpointAt map block positions to Resonance
- * endpoints, while failure and line build Line results with their states. intact and receiverLive
- * build on these to check whether two endpoints are still linked and whether a receiver has enough
- * PowerGrid voltage.
+ * endpoints, while failure and line build Line results with their states. link reports the state of
+ * the link between two endpoints, telling an unloaded chunk apart from a wrong endpoint or a merged
+ * line, and intact and receiverLive build on these to check whether two endpoints are still linked
+ * and whether a receiver has enough PowerGrid voltage. trace reports a contact block in an unloaded
+ * chunk as UNLOADED rather than WRONG_ENDPOINT.
  */
 package com.lorvivik.resonance.compat.hv;
 
@@ -77,9 +79,16 @@
         return null;
     }
 
+    /** Returns the block in front of an endpoint's face, where a wire mod's block must sit. */
+    private static BlockPos contact(PulseNetwork.Endpoint endpoint) {
+        return endpoint.pos().relative(endpoint.face());
+    }
+
     /** Reports the wire system connected to an endpoint block. */
     public static System system(Level level, PulseNetwork.Endpoint endpoint) {
-        BlockPos contact = endpoint.pos().relative(endpoint.face());
+        BlockPos contact = contact(endpoint);
+        // An unloaded contact has no block to name a mod, so it gives NONE; trace checks the chunk
+        // itself first, so that case is reported there as UNLOADED.
         if (!level.hasChunkAt(contact)) return System.NONE;
         // Only the namespace of the registry id matters, so any block from a supported mod selects
         // that mod.
@@ -99,6 +108,9 @@
 
     /** Traces the line leaving an endpoint with the wire system it touches. */
     public static PulseNetwork.Line trace(Level level, PulseNetwork.Endpoint start) {
+        // The contact chunk is checked before the system lookup: otherwise an unloaded neighbour
+        // reads as NONE and the line looks miswired, when loading the chunk may restore it.
+        if (!level.hasChunkAt(contact(start))) return failure(PowerState.UNLOADED, start);
         return switch (system(level, start)) {
             case IE -> NativeIEWires.trace(level, start);
             case CA -> NativeCAWires.trace(level, start);
@@ -123,13 +135,31 @@
 
     /** True when the line traced from the endpoint at a is ready and reaches b. */
     public static boolean intact(Level level, BlockPos a, BlockPos b) {
+        return link(level, a, b) == PowerState.READY;
+    }
+
+    /**
+     * Reports the state of the link from the endpoint at a to the endpoint at b. READY means the
+     * line traced from a is ready and reaches b. UNLOADED means a lies in an unloaded chunk or the
+     * trace stopped at one. WRONG_ENDPOINT means a is not an endpoint, the trace found too few
+     * endpoints, or the line is ready but joins a to an endpoint other than b. MERGED_LINE means the
+     * line joins more than two endpoints.
+     */
+    public static PowerState link(Level level, BlockPos a, BlockPos b) {
+        // An unloaded a would give a null endpoint below, so it is reported before that lookup.
+        if (!level.hasChunkAt(a)) return PowerState.UNLOADED;
         PulseNetwork.Endpoint endpoint = endpointAt(level, a);
-        if (endpoint == null) return false;
+        if (endpoint == null) return PowerState.WRONG_ENDPOINT;
         PulseNetwork.Line line = trace(level, endpoint);
-        // The line must be READY and must also contain b, so a ready line between a and some other
-        // endpoint is not intact.
-        return line.state() == PowerState.READY && line.endpoints().stream()
-            .anyMatch(found -> found.pos().equals(b));
+        // A failed trace keeps its own state, so MERGED_LINE and UNLOADED reach the caller intact.
+        if (line.state() != PowerState.READY) return line.state();
+        // A ready line has found both of its ends; if neither is b, loading b would not change that,
+        // so a ready line between a and some other endpoint is a wrong endpoint for this link.
+        return reaches(line, b) ? PowerState.READY : PowerState.WRONG_ENDPOINT;
+    }
+
+    private static boolean reaches(PulseNetwork.Line line, BlockPos pos) {
+        return line.endpoints().stream().anyMatch(found -> found.pos().equals(pos));
     }
 
     public static PulseNetwork.Endpoint endpointAt(Level level, BlockPos pos) {
@@ -152,7 +182,7 @@
         // and exactly 1000 gives true.
         return level != null && endpoint != null && (
             system(level, endpoint) != System.POWER_GRID ||
-                NativeGridWires.voltage(level, endpoint.pos().relative(endpoint.face())) >=
+                NativeGridWires.voltage(level, contact(endpoint)) >=
                 ResonanceConfig.MIN_GRID_VOLTS.get());
     }
 
